iFIT test-case creation only checks that the source and sink nodes exist. It accepts a case whose source and sink are the same device, which measures no path at all. It also accepts one request that names the same source-to-sink flow twice. Such requests should be refused with status 400, and, like the other create checks, nothing from the request should be stored.

Today createIfitTestCase walks the request under the tasks lock. For each case it allocates an id with newId and calls checkNode on the source endpoint's neId and on the sink endpoint's neId. The cases are added only after the whole loop passes. Nothing compares the two endpoints with each other, or with the endpoints of other cases in the same request. A case from device ne1 to device ne1 is therefore stored as a stopped ifit case. So is a second case from ne1 to ne2 in a request that already has one. The first describes no measurable path. The second is almost certainly a client mistake that duplicates measurement traffic.

The fix belongs in the existing validation loop, before the add step. The method's all-or-nothing shape then keeps holding: a rejected flow still leaves testCases untouched. I read both neIds into locals once, so checkNode and the new check see the same values. A small private helper, checkFlow, next to checkNode raises the two new errors. For the duplicate test I follow the pattern createY1731TestCases already uses for a VPN named twice, and compare only within the request. Stored cases keep just a TestcaseStatusObject, with no endpoints, so checking against stored cases would need new state. That is out of proportion here. Both new errors use 400, like checkNode, because the request itself is malformed. The 409 used by newId is for ids that clash.

For the duplicate comparison I want no ambiguity and no null trouble. Joining the two ids into one string could collide if an id contains the separator. Instead each flow becomes a two-element ArrayList of source and sink, and the request's flows are kept in a list of those. List.contains relies on List.equals, which compares element by element and copes with nulls. No new import is needed. The flow is directed: ne2 to ne1 after ne1 to ne2 is a different measurement and stays allowed. The self-loop check guards with source != null. That holds whether or not network.getNode(null) ever returns a node, which checkNode probably rejects anyway.

Examples. Take a request with one case, id a, source ne1 and sink ne1, where ne1 exists. Today it stores a as stopped. Now it throws 400 with "Source and sink are both device ne1" and stores nothing. Take two cases, a and b, both from ne1 to ne2. Today both are stored. Now b throws 400 with "Flow from ne1 to ne2 is named twice in the request", and a is not stored either. A request with a from ne1 to ne2 and b from ne2 to ne1 still stores both.

Tests should pin down several things: the self-loop rejection and its status, the in-request duplicate with neither case stored afterwards, and acceptance of the reverse direction. Check order matters too. An unknown sink still gives the existing "is not in the network" 400 rather than a flow error, because checkNode runs first. A duplicate id still gives 409 from newId before any endpoint is looked at.

@@ -78,12 +78,19 @@
     @Override
     public void createIfitTestCase(HttpContext context, CreateIfitTestcaseInput input) throws ServiceException {
         List<String> ids = new ArrayList<>();
+        // The source and sink of each flow accepted so far in this request.
+        List<List<String>> flows = new ArrayList<>();
         synchronized (tasks) {
             for (IfitTestcase testCase : input.getHuaweiNceCommonOamInsightsinput().getIfitTestcases()) {
                 ids.add(newId(testCase.getTestcaseId(), ids));
-                checkNode(testCase.getSourceEndpointIfit() == null ? null : testCase.getSourceEndpointIfit().getNeId());
+                String source = testCase.getSourceEndpointIfit() == null ? null : testCase.getSourceEndpointIfit().getNeId();
+                String sink = testCase.getSinkEndpointIfit() == null ? null : testCase.getSinkEndpointIfit().getNeId();
+                checkNode(source);
                 // Both the source and the sink node must be in the network.
-                checkNode(testCase.getSinkEndpointIfit() == null ? null : testCase.getSinkEndpointIfit().getNeId());
+                checkNode(sink);
+                // The flow must run between two devices and not repeat one named earlier in the
+                // request.
+                checkFlow(source, sink, flows);
             }
             ids.forEach(id -> add(id, TestcaseStatusObject.TestcaseTypeEnum.ifit));
         }
@@ -228,6 +235,23 @@
         }
     }
 
+    /**
+     * Rejects an iFIT flow from a device to itself or one already in the request, and records it.
+     */
+    private void checkFlow(String source, String sink, List<List<String>> inRequest) throws ServiceException {
+        if (source != null && source.equals(sink)) {
+            throw new ServiceException(400, "Source and sink are both device " + source);
+        }
+        // The flow is directed, so the reverse of an earlier flow is not a repeat.
+        List<String> flow = new ArrayList<>();
+        flow.add(source);
+        flow.add(sink);
+        if (inRequest.contains(flow)) {
+            throw new ServiceException(400, "Flow from " + source + " to " + sink + " is named twice in the request");
+        }
+        inRequest.add(flow);
+    }
+
     private void add(String id, TestcaseStatusObject.TestcaseTypeEnum type) {
         TestcaseStatusObject testCase = new TestcaseStatusObject();
         testCase.setTestcaseId(id);
